The channels a user ticks on the freight request screen do not reliably survive. When the channel list is delivered again, the ticks restored at creation are applied instead of the current ones, so later choices can be undone. If the screen is recreated a second time before its channels have loaded, the restored ticks can be lost completely. The user's latest ticks should survive both cases. A ticked channel that a new non-empty list no longer contains should lose its tick, while an empty list should only hide the ticks until channels return. Otherwise a request can go to the wrong channels.

The fragment keeps two records of what the user has ticked. One is checkedChannelItems, which onCreate fills from the saved state or leaves empty. The other is channelsAdapter.selectedChannels, which is the live selection. The bug is that the code uses each of them at a moment when the other one is right.

The first wrong moment is in onChannelsChanged. Every non-null list is passed on with updateChannels(channels, checkedChannelItems), and the comment on that field confirms that the restored ticks are applied again on each channel update. Nothing in that handler looks at what the adapter has selected by then. Suppose checkedChannelItems was restored as [A], and the user then unticks A and ticks B. When the list [A, B, C] is delivered again, the present call passes [A]. With the new lines the handler first reads the adapter's selection, [B], and passes [B].

How often this happens depends on the view model, but one trigger does not need a reload. The observer is bound to viewLifecycleOwner, so a recreated view registers it again and LiveData delivers its current value to it. The adapter belongs to the fragment and outlives the view, as the comment in onCreate says, so at that moment it still holds the newer ticks while the handler passes the old ones.

The second wrong moment is in onSaveInstanceState, which always writes channelsAdapter.selectedChannels. After a recreation the restored ticks sit in checkedChannelItems and reach the adapter through updateChannels, so they are probably not in its selection until the first list arrives. If the screen is rotated twice while the channels are still loading, a restored [A, B] is then saved as an empty list. The new lines save [A, B], because no list has been shown yet and checkedChannelItems is still the valid record.

So I need one answer to the question of which record is current. I add a flag, channelsShown, which is false until a non-empty list has reached the adapter, and a function, currentTicks, which returns a copy of the adapter's selection when the flag is true and of checkedChannelItems otherwise. Both onSaveInstanceState and onChannelsChanged go through it. The flag does not belong in the saved state: a recreated fragment starts with no channels shown, and that is exactly what the initial false means.

A smaller fix would be to clear checkedChannelItems after its first use, but then the next delivery would pass an empty list and untick everything. Passing channelsAdapter.selectedChannels directly is also tempting. However, if updateChannels clears its own selection before it copies the argument, handing it that same list would wipe the ticks. I have not checked how the adapter treats the argument, and it may even keep the list it is given, in which case ticks already leak back into checkedChannelItems today. Copying on the way out and passing a separately built list is safe in either case, so the fragment does not depend on that detail.

Carrying live ticks forward raises a further question, because a new list may lack a channel that was ticked before. If that tick were kept, the adapter could report a selected channel that the user can no longer see or untick. I therefore match ticks to the new list by channel id in listedTicks. With [A, B] ticked and a new list [B, C], the present lines pass whatever was restored at creation, without comparing it to the list, while the new lines pass only [B]. The function returns the objects from the new list, so the selection carries current channel data, and it keeps the order in which the ticks are held.

An empty list needs separate treatment, since it may be only a temporary state before the real channels arrive. In that case the adapter receives no ticks, but checkedChannelItems keeps the last known ones and channelsShown becomes false. If the next list contains those channels, their ticks come back. A state saved in between also keeps them. A null list is still ignored and touches neither the flag nor the ticks.

The order inside onChannelsChanged matters. The ticks must be read before updateChannels runs, because that call probably replaces the selection, and the flag must change only afterwards, because currentTicks depends on its old value. The key "checkedChannelItems" and the type stored under it stay as they are, so an already saved state can still be read. The comment on the field has to change, since the list is no longer reapplied on each update.

Tests should pin down four cases: ticks changed after a restore survive a second delivery of the same list, a state saved before any delivery still contains the restored ticks, a ticked channel missing from a new non-empty list is dropped, and an empty list followed by the full one brings the ticks back. For the first case, the test should untick a restored channel as well as tick a new one, because checking only the new tick would miss an old one that returns.

@@ -57,10 +57,17 @@
     private var sendMenuItem: MenuItem? = null
     private lateinit var channelsAdapter: OfferChannelAdapter
     /**
-     * On each channel update this list goes to the adapter, so ticks restored after recreation are
-     * applied again.
+     * The ticks to use while the adapter shows no channels: those restored after recreation, or
+     * the last ones known before an empty list arrived. Otherwise the adapter's own selection is
+     * the current one; see currentTicks.
      */
     private lateinit var checkedChannelItems: ArrayList<VesselChannel>
+
+    /**
+     * True while the adapter shows at least one channel, so that its selection is what the user
+     * sees. It is not saved, because a recreated fragment starts without channels.
+     */
+    private var channelsShown = false
 
     /**
      * Set by injection in onAttach; the viewModel delegate and onCreate rely on these being set by
@@ -110,7 +117,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // On first creation this is empty. After recreation it holds the list written by
-        // onSaveInstanceState under the same key.
+        // onSaveInstanceState under the same key, which stays valid until the first channels
+        // arrive.
         checkedChannelItems = savedInstanceState?.getParcelableArrayList("checkedChannelItems")
             ?: ArrayList()
         // The adapter is created here, not in onViewCreated, so it and its selection outlive a
@@ -156,7 +164,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(
-            "checkedChannelItems", channelsAdapter.selectedChannels
+            "checkedChannelItems", currentTicks()
         )
     }
 
@@ -225,17 +233,54 @@
 
     /**
      * A null list is ignored. Exactly one channel sets the title to the owner/carrier text; zero
-     * or several show the selection prompt.
+     * or several show the selection prompt. The user's current ticks are carried over to the new
+     * list.
      */
     private fun onChannelsChanged(channels: List<VesselChannel>?) {
         if (channels != null) {
-            channelsAdapter.updateChannels(channels, checkedChannelItems)
+            // Read before the adapter is updated, while its selection is still the user's.
+            checkedChannelItems = currentTicks()
+            channelsAdapter.updateChannels(channels, listedTicks(checkedChannelItems, channels))
+            // After an empty list the ticks stay in checkedChannelItems until channels return.
+            channelsShown = channels.isNotEmpty()
             if (channels.size == 1) {
                 requireView().findViewById<TextView>(ViewIds.tvChannelsTitle).setText(R.string.owner_carrier)
             } else {
                 requireView().findViewById<TextView>(ViewIds.tvChannelsTitle).setText(R.string.select_channel_for_your_request)
             }
         }
+    }
+
+    /**
+     * Returns a copy, so the result does not change when the adapter updates its selection.
+     */
+    private fun currentTicks(): ArrayList<VesselChannel> {
+        return if (channelsShown) {
+            ArrayList(channelsAdapter.selectedChannels)
+        } else {
+            ArrayList(checkedChannelItems)
+        }
+    }
+
+    /**
+     * Example: ticks A and B with the new list B, C give B. Channels are matched by id, and the
+     * result holds the objects of the new list in the order of the ticks.
+     */
+    private fun listedTicks(
+        ticks: List<VesselChannel>,
+        channels: List<VesselChannel>
+    ): ArrayList<VesselChannel> {
+        val channelsById = channels.associateBy { it.id }
+        val listed = ArrayList<VesselChannel>(ticks.size)
+
+        for (tick in ticks) {
+            val channel = channelsById[tick.id]
+            if (channel != null) {
+                listed.add(channel)
+            }
+        }
+
+        return listed
     }
 
     private fun observeErrors() {
